An articulation definition can report where it sits, as NOTE, STEM, ABOVE, BELOW or UNSPECIFIED, but there is no matching way to set it. Code that builds a definition, for example when reading one back from XML, has to pick an auto vertical mode constant and remember to turn auto vertical placement on or off itself. That is easy to get wrong. A Placement should be storable directly, so that reading it back returns the same value. Storing a placement the definition already reports should not quietly swap a mode such as always-on-stem for a different one.

The class reads placement out of flag1 in two overloads of getPlacement. Both return UNSPECIFIED unless the AUTO_VERT bit (8) is set. When it is set, they switch on the three low mode bits. NOTE_SIDE gives NOTE, STEM_SIDE and ALWAYS_ON_STEM both give STEM, ABOVE_ENTRY gives ABOVE and BELOW_ENTRY gives BELOW. The values 6 and 7 fall to UNSPECIFIED. The only difference between the overloads is AUTO_NOTE_STEM (4). The no-argument form sends it to default and returns UNSPECIFIED. The boolean form returns STEM when frozenForArtic is true and NOTE when it is false.

Nothing goes the other way. The only writers are setAutoVert, setAutoVertMode and the raw setFlag1. setAutoVertMode turns AUTO_VERT on and replaces the bits under the mask 7. A caller holding a Placement has to know the mode table, and for UNSPECIFIED it has to know to clear AUTO_VERT instead. The import side probably does exactly this, since FinaleFromXml constructs these definitions. Placement is the vocabulary the rest of the program uses: Articulation compares getPlacement() against Placement.BELOW. So the gap is real. The class can translate flag bits into a Placement, but it cannot translate a Placement into flag bits.

I want a public setPlacement(Placement) that reverses getPlacement(), and a setPlacement(Placement, boolean) that reverses getPlacement(boolean). They share one private static helper that maps a concrete placement to a mode. The helper chooses NOTE_SIDE for NOTE, STEM_SIDE for STEM, ABOVE_ENTRY for ABOVE and BELOW_ENTRY for BELOW. The mapping is not one to one, because two modes, and with the boolean overload three, all produce STEM. For a fresh definition the obvious choice for STEM is STEM_SIDE, the plain counterpart of NOTE_SIDE.

The choice matters when the definition already holds one of the other modes. Suppose flag1 is 13, which is AUTO_VERT plus ALWAYS_ON_STEM, and getPlacement() reports STEM. A naive setter called with STEM would rewrite the mode bits to 1 and leave 9. The placement read back is still STEM, but the definition has silently lost "always on stem", and that behaves differently elsewhere. I avoid this by having each setter compare the requested placement with what the matching getter already reports, and do nothing when they agree. With that check, flag1 13 stays 13 after setPlacement(STEM). It is also what makes the boolean overload worth having. With flag1 12 (AUTO_VERT plus AUTO_NOTE_STEM), setPlacement(NOTE, false) finds that getPlacement(false) is already NOTE and keeps 12. The no-argument setPlacement(NOTE) sees UNSPECIFIED from getPlacement(), stores NOTE_SIDE, and leaves 8. Each setter is exactly the inverse of its own getter, so a round trip through the same pair is always stable.

An alternative is to pass a preferred stem mode as a parameter, or to keep ALWAYS_ON_STEM whenever its bits are present. The first makes every caller think about a distinction most do not care about. The second keys off mode bits that may be switched off, because setAutoVertMode's own comment says setAutoVert(false) keeps them but disables them. Comparing against the getter's answer gives the right result in both cases with no new concept. If flag1 is 5, with AUTO_VERT off, getPlacement() is UNSPECIFIED, so setPlacement(STEM) stores STEM_SIDE and flag1 becomes 9. I think that is correct, because the old bits described nothing active.

UNSPECIFIED needs its own branch, checked before the comparison. getPlacement returns UNSPECIFIED in several different states: AUTO_VERT off, mode 6 or 7 with AUTO_VERT on, and in the no-argument form AUTO_NOTE_STEM with AUTO_VERT on. If UNSPECIFIED went through the "already equal, keep it" path, setPlacement(UNSPECIFIED) on flag1 12 would leave AUTO_NOTE_STEM active. getPlacement(true) would then still answer STEM, which is surely not what a caller clearing the placement wants. So UNSPECIFIED always calls setAutoVert(false). That clears bit 8 and leaves the mode bits as they are, matching the existing comment on setAutoVertMode. With flag1 11 (AUTO_VERT plus BELOW_ENTRY), setPlacement(UNSPECIFIED) leaves 3, and both getters return UNSPECIFIED.

For concrete placements the setters go through setAutoVertMode, not setFlag1Bits directly. It already turns AUTO_VERT on before writing the masked mode, and that is exactly what a placement needs. Starting from flag1 0, setPlacement(BELOW) turns AUTO_VERT on (8) and then writes mode 3, giving 11. getPlacement() then reads BELOW. The other flag1 bits, such as the slur bits at 512 and 1024 or the sign bit CENTER_ON_STEM_WHEN_STEM_SIDE, lie outside the mask 7 and outside bit 8, so they survive.

Placement probably has only the values this class already refers to, but that still has to be checked. I do not want the helper to guess for anything else, and null is possible too. The helper compares with Placement constants through equals, the same way Articulation compares them, rather than switching on the type. It throws an IllegalArgumentException naming the placement when nothing matches. The setters write the comparison as getPlacement().equals(placement), with the getter's result as the receiver, so a null argument gives false rather than a NullPointerException. Null then reaches the helper and is rejected with the same IllegalArgumentException. I am not wrapping that in DoletRuntimeException as the getters do. The getters wrap unexpected failures, while this exception is a deliberate rejection of bad input and should keep its plain type. Any exception from inside getPlacement is still wrapped by getPlacement itself.

I am not touching the two getPlacement bodies. Their results stay exactly as they are, and the caller that checks for BELOW keeps its behaviour. The slur and other flag accessors also stay as they are. The stored format does not change either: the new methods only write bits that setAutoVert and setAutoVertMode already write, so nothing saved or exported changes meaning.

Several comments now need a line each. The class header says getPlacement turns the auto vertical settings into a Placement, and it should say the reverse now exists. The AutoVertModes comment says 6 and 7 map to UNSPECIFIED. It should add that the setters never store those values, and that STEM is stored as STEM_SIDE unless the current mode already gives STEM. The setAutoVertMode comment can note that the placement setters rely on it turning AUTO_VERT on. Each getPlacement comment should name its inverse. The no-argument comment already mentions that AUTO_NOTE_STEM falls to UNSPECIFIED, and that text stays true.

A test should check the round trip. For each of NOTE, STEM, ABOVE and BELOW, starting from flag1 0, getPlacement() after setPlacement(p) should return p, and the same should hold for the boolean pair with both values of frozenForArtic. It should also pin the exact bits in the examples above: 0 with BELOW gives 11, 13 with STEM stays 13, 5 with STEM gives 9, 12 with NOTE gives 8 through the no-argument setter and stays 12 through setPlacement(NOTE, false), and 11 with UNSPECIFIED gives 3. One more case should set the slur bits first, for instance flag1 1024 with setPlacement(ABOVE), and expect 1034 so that bit 1024 is shown to survive. Finally, a null argument should raise IllegalArgumentException.

One subtlety is worth a test of its own. setPlacement(STEM, true) on flag1 12 keeps AUTO_NOTE_STEM, because getPlacement(true) already says STEM. setPlacement(STEM, false) on the same value finds NOTE and stores STEM_SIDE, giving 9. So which overload a caller uses decides whether AUTO_NOTE_STEM survives. I think that is the honest behaviour, since each setter answers to the getter with the same view of frozenForArtic.

@@ -6,7 +6,7 @@
  * efxSymbol words through the SizeFont and EfxSymbol helpers, so each getter and its setter must
  * branch alike. Boolean accessors read and write single bits of flag1 or flag2, while the
  * multi-bit auto vertical mode and slur mode go through a masked setter. getPlacement turns the
- * auto vertical settings into a Placement.
+ * auto vertical settings into a Placement, and setPlacement stores a Placement back into them.
  */
 package com.talvovia.finaletools;
 
@@ -86,7 +86,9 @@
 
     /**
      * Values of the three low bits of flag1. The values 6 and 7 fit the mask but have no name
-     * here, and getPlacement maps them to UNSPECIFIED.
+     * here, and getPlacement maps them to UNSPECIFIED. setPlacement never stores them. It stores
+     * STEM_SIDE for STEM unless the current mode already reads as STEM, in which case
+     * ALWAYS_ON_STEM or AUTO_NOTE_STEM is kept.
      */
     interface AutoVertModes {
         short NOTE_SIDE = 0;
@@ -472,7 +474,7 @@
 
     /**
      * Storing any mode also turns on AUTO_VERT. A later setAutoVert(false) keeps the mode bits but
-     * disables them.
+     * disables them. The setPlacement methods rely on this when they store a concrete placement.
      */
     void setAutoVertMode(short autoVertMode) {
         setAutoVert(true);
@@ -653,7 +655,8 @@
     /**
      * Maps the mode to a placement only when AUTO_VERT is set and otherwise returns UNSPECIFIED.
      * AUTO_NOTE_STEM has no case here and falls to default, giving UNSPECIFIED; the overload
-     * resolves it. Any exception is rethrown as DoletRuntimeException.
+     * resolves it. Any exception is rethrown as DoletRuntimeException. setPlacement(Placement)
+     * reverses this mapping.
      */
     public Placement getPlacement() {
         try {
@@ -682,7 +685,8 @@
     /**
      * Same mapping as getPlacement(), except that AUTO_NOTE_STEM gives STEM when frozenForArtic is
      * true and NOTE otherwise. Example: flag1 = 8 | 4 = 12 sets AUTO_VERT with mode 4, giving STEM
-     * or NOTE; flag1 = 4 alone gives UNSPECIFIED.
+     * or NOTE; flag1 = 4 alone gives UNSPECIFIED. setPlacement(Placement, boolean) reverses this
+     * mapping.
      */
     public Placement getPlacement(boolean frozenForArtic) {
         try {
@@ -710,4 +714,50 @@
         }
     }
 
+    /**
+     * Inverse of getPlacement(). UNSPECIFIED turns AUTO_VERT off and keeps the mode bits. A
+     * placement that getPlacement() already reports is left as it is, so ALWAYS_ON_STEM survives
+     * a request for STEM. Otherwise NOTE, STEM, ABOVE and BELOW store NOTE_SIDE, STEM_SIDE,
+     * ABOVE_ENTRY and BELOW_ENTRY through setAutoVertMode, which also turns AUTO_VERT on. Any
+     * other placement, including null, is rejected with an IllegalArgumentException.
+     */
+    public void setPlacement(Placement placement) {
+        if (Placement.UNSPECIFIED.equals(placement)) {
+            setAutoVert(false);
+        } else if (!getPlacement().equals(placement)) {
+            setAutoVertMode(autoVertModeFor(placement));
+        }
+    }
+
+    /**
+     * Inverse of getPlacement(boolean). It behaves like setPlacement(Placement), but it compares
+     * against getPlacement(frozenForArtic). An active AUTO_NOTE_STEM is therefore kept when it
+     * already reads as the requested STEM or NOTE.
+     */
+    public void setPlacement(Placement placement, boolean frozenForArtic) {
+        if (Placement.UNSPECIFIED.equals(placement)) {
+            setAutoVert(false);
+        } else if (!getPlacement(frozenForArtic).equals(placement)) {
+            setAutoVertMode(autoVertModeFor(placement));
+        }
+    }
+
+    /**
+     * The auto vertical mode stored for a concrete placement. STEM maps to STEM_SIDE, the plain
+     * counterpart of NOTE_SIDE.
+     */
+    private static short autoVertModeFor(Placement placement) {
+        if (Placement.NOTE.equals(placement)) {
+            return AutoVertModes.NOTE_SIDE;
+        } else if (Placement.STEM.equals(placement)) {
+            return AutoVertModes.STEM_SIDE;
+        } else if (Placement.ABOVE.equals(placement)) {
+            return AutoVertModes.ABOVE_ENTRY;
+        } else if (Placement.BELOW.equals(placement)) {
+            return AutoVertModes.BELOW_ENTRY;
+        }
+        throw new IllegalArgumentException(
+                "ArticulationDefinition has no auto vertical mode for placement " + placement);
+    }
+
 }
